Tapping or dragging on the ripple preview always plays the drop or water sound at full volume. The only sound setting is on or off, so a user who finds the splash too loud has to mute it completely. The preview should read an optional sound volume from the same "setinfo" preferences and use it for both sounds. When no volume is stored, it should keep playing at full volume.

Today `loadSettings` reads two values from `prefs`. It reads "size" into `AppConfig.rippleSize` and "isSound" into `AppConfig.soundEnabled`. On ACTION_UP, `onTouchEvent` then calls `soundPool.play` with 1.0f for both the left and right volume. Whether the sound plays depends only on the boolean, and its loudness is hard-coded. So there is no level between full volume and silence. The comment above the play calls also says "at full volume", so that is the current intent, and it is the gap I want to close.

I will keep the volume in a private float field on the view. It starts at 1.0f and is set in `loadSettings` from a new "volume" preference that defaults to 1.0f. `AppConfig` lives elsewhere and other code probably depends on its fields, so I won't add to it for a value only this view uses. Reading the preference again on every ACTION_UP would also work. But every other setting here is loaded once in `loadSettings`, on the first `surfaceChanged`, so volume should follow the same lifecycle. That means a changed volume takes effect the next time the renderer is built, exactly like size and the sound flag.

`SoundPool.play` expects volumes from 0.0 to 1.0. A stored value outside that range is clamped with `Math.max(0.0f, Math.min(1.0f, volume))`, so a bad value cannot produce odd behaviour. For example:
- a stored 0.4 gives `play(id, 0.4f, 0.4f, 5, 0, 1.0f)`, where today it gives 1.0f, 1.0f;
- a stored 1.5 is clamped to 1.0f;
- a stored -0.2 becomes 0.0f;
- with no "volume" key, the default 1.0f applies, and the call is identical to today's for both the drop sound after a tap and the water sound after a drag.

Priority 5, no loop and normal rate stay as they are. The preference has to be written as a float, the same way "size" already is. `getFloat` would throw if something stored it as an int, so whatever writes it must use `putFloat`. Older preference files simply lack the key, so nothing already saved changes meaning.

The `loadSettings` Javadoc currently says only size and the sound flag come from preferences. That will no longer be true, so it needs to mention volume. The ACTION_UP comment's "at full volume" becomes "at the preferred volume". Both play calls use the same field, so tap and drag stay consistent. Touches that arrive before the first `surfaceChanged` still get the 1.0f default, which matches current behaviour.

For tests, the existing renderer test drives `surfaceCreated`, `surfaceChanged` and touch events on the preview, probably under Robolectric. A test could put "volume" = 0.4f into the "setinfo" preferences before the first `surfaceChanged`, send a down and up, and check that the last play used 0.4f. A second case with no key should pin down 1.0f. A third with 2.0f should pin down the clamp.

@@ -43,6 +43,11 @@
 	 * Set by any move after a down, and picks which sound plays on up.
 	 */
 	private boolean touchMoved = false;
+	/**
+	 * Volume for both sounds, taken from the "volume" preference and kept within 0 to 1. Full
+	 * volume until loadSettings has run.
+	 */
+	private float soundVolume = 1.0f;
 
 	private Context context;
 
@@ -59,13 +64,16 @@
 
 	/**
 	 * Needs ripple and prefs already set. AppConfig.rippleMode is used as it stands, and only size
-	 * (default 5) and the sound flag come from preferences.
+	 * (default 5), the sound flag and the sound volume (default 1, clamped to 0..1) come from
+	 * preferences.
 	 */
 	private void loadSettings() {
 
 		AppConfig.rippleSize = prefs.getFloat("size", 5.0f);
 		ripple.setRipple(AppConfig.rippleMode, AppConfig.rippleSize);
 		AppConfig.soundEnabled = prefs.getBoolean("isSound", true);
+		float volume = prefs.getFloat("volume", 1.0f);
+		soundVolume = Math.max(0.0f, Math.min(1.0f, volume));
 
 	}
 
@@ -128,14 +136,14 @@
 			ripple.onTouch(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			// On lift, the water sound plays after a drag and the drop sound after a tap, at full
-			// volume, priority 5, no loop and normal rate.
+			// On lift, the water sound plays after a drag and the drop sound after a tap, at the
+			// preferred volume, priority 5, no loop and normal rate.
 			if (AppConfig.soundEnabled) {
 
 				if (touchMoved) {
-					soundPool.play((Integer) soundIds.get(2), 1.0f, 1.0f, 5, 0, 1.0f);
+					soundPool.play((Integer) soundIds.get(2), soundVolume, soundVolume, 5, 0, 1.0f);
 				} else {
-					soundPool.play((Integer) soundIds.get(1), 1.0f, 1.0f, 5, 0, 1.0f);
+					soundPool.play((Integer) soundIds.get(1), soundVolume, soundVolume, 5, 0, 1.0f);
 				}
 
 			}
